The pendant dialog's automatic close does not follow what the user actually sees. Its countdown is measured from when the dialog object is created, it keeps running while another window or app covers the dialog, and it never runs again if the same dialog is shown a second time. A user can miss the pendant entirely, or be left with a dialog that no longer closes by itself.

Every showing should get a full countdown, beginning when the dialog appears. The countdown should hold while the dialog has lost focus and continue from the same point afterwards.

The countdown hangs on two things today: the time field, which the constructor stamps with the current clock, and a Timer that onCreate builds and schedules with no delay and a period of 1000. CountdownTimerTask works out the remaining seconds as time minus the current clock plus 6000, divided by 1000 as an integer. So the stamp alone decides how long the user has, and the Timer only decides when somebody looks at it.

Both are attached to the wrong moment. Construction says nothing about whether anything is on screen, and the comment on the field admits that time passing before the dialog is shown already counts. The platform calls onCreate only on the first show of a Dialog, while onDetachedFromWindow runs whenever the window goes away, cancels the Timer and nulls the field. After a dismissal nothing in the present code creates it again.

A dialog built 4000 milliseconds before it is shown makes the first case concrete. If the first tick lands 5 milliseconds after it appears, 4005 milliseconds have gone, the sum is 1995 and the integer result is 1. The user gets about a second of a countdown meant to begin at 5. Measured from the moment the window is attached, the same tick sees 5 milliseconds gone, a sum of 5995 and a result of 5.

The existing callers construct the dialog and call show() in one expression, so for them that gap is small. What they gain most is the hold. Suppose the dialog loses focus 2500 milliseconds in and regains it 10 seconds later. Today the ticks carry on underneath, the value reaches 0 just after 5000 milliseconds, and the task then probably closes the dialog while the user is looking at something else.

The natural counterpart to the existing cleanup is onAttachedToWindow. It runs once per window attachment, so a second show() after a dismissal reaches it even though onCreate stays silent. Starting there also means that a show() that fails before the window is attached leaves no Timer ticking, whereas onCreate schedules one before the window exists. I set the used-up time to zero there and start the ticks, which gives each showing a complete countdown.

I considered merely restamping time in onCreate. That would close the gap between construction and showing, but the second showing would still have no Timer and a covered dialog would still run out. Moving the whole countdown into a platform countdown class is the other direction, but CountdownTimerTask and its runnables already read this dialog through the static accessors, and replacing them would reach well beyond this class for no gain.

For the hold I use onWindowFocusChanged, which Dialog already receives as the window's callback. When focus goes, I record how many milliseconds of the countdown are used and cancel the Timer. When it returns, I set time to the current clock minus that amount and start a new Timer. The formula in the task then needs no change, because shifting its starting point is enough to make the paused stretch vanish.

With the numbers above, elapsedMillis becomes 2500 at the pause. On return, time sits 2500 milliseconds before the present, the immediate first tick computes 3500 over 1000 and gives 3. The last tick before the pause, at roughly 2005 milliseconds, also gave 3, so the label picks up where it stopped. The following ticks at 3500, 4500 and 5500 used milliseconds give 2, 1 and 0.

That sequence shows one small cost. Without interruption the value first becomes 0 at about 5005 used milliseconds, and here it does so at 5500, because the ticks are now aligned to the resume. The overrun stays under one second, since every resume ticks at once and then each second. I prefer that to computing a partial first delay, which would add boundary arithmetic around exact seconds to save a fraction nobody notices.

Starting and resuming have to tolerate being called twice. After the window is attached, the platform normally reports that it has gained focus, and that must not create a second Timer or move the starting point. Resuming therefore returns straight away when timer is not null. Pausing likewise does nothing when no Timer exists, so a focus loss that arrives around a dismissal cannot overwrite anything useful. A focus gain counts only while isShowing() is true, so a late event cannot revive the ticks of a dismissed dialog.

Threading deserves a look, because time used to be written once before the ticks began and is now written again on every resume. Timer.cancel() does not interrupt a tick that is already executing, so an old tick could read the field while the main thread sets it. Declaring the field volatile rules out a torn or stale long, and its name and type remain what the accessors expect. elapsedMillis is only touched from window callbacks on the main thread and needs no such care. A tick in flight at the moment of a pause still sees an honest stamp, since pausing leaves time alone.

There are limits I accept. A dialog that is attached while its activity is already in the background never gains focus and so never loses it; its countdown runs as it does now. Waiting for the first focus gain would cover that case, but a window that never receives focus would then never close by itself, which is worse. Pulling down the notification shade or working in the other half of a split screen also holds the countdown, which is reasonable because attention is elsewhere and the button keeps its dismiss listener.

The constructor's stamp has no purpose once every start sets time, so it goes, and the field is simply 0 until the window is attached. I should still check that nothing reads it earlier; the only reader I know of is CountdownTimerTask, which exists only once ticking starts. The call that ignores outside taps stays in onCreate, where it belongs with the rest of the setup, and no longer sits inside a null check on a Timer that was just created. The class comment and the comments on both fields describe the old timing and need to follow.

A test with a controllable clock and a fake window lifecycle should pin four things: a delay between construction and show() does not shorten the countdown; losing focus for longer than the whole countdown does not close the dialog, and the next value after focus returns is the one held before; dismissing and showing the same instance starts over from the full length; and a focus gain straight after attachment leaves the same Timer in place. It is also worth asserting that timer is null after a detach that follows a pause, since both paths cancel.

@@ -1,10 +1,11 @@
 /*
  * A centred, full-width dialog that shows a pendant's text and icon, with a button that counts
- * down and then closes the dialog on its own. The constructor stamps the creation time. onCreate
- * builds the view, keeps a weak reference to the button and starts a Timer that runs
- * CountdownTimerTask every second. That task reads time and buttonRef through the static accessors
- * and posts label changes to the button. onDetachedFromWindow cancels the timer so no tick
- * outlives the window.
+ * down and then closes the dialog on its own. onCreate builds the view and keeps a weak reference
+ * to the button. onAttachedToWindow starts a full countdown each time the dialog is shown: a Timer
+ * that runs CountdownTimerTask every second. That task reads time and buttonRef through the static
+ * accessors and posts label changes to the button. When the window loses focus the countdown is
+ * held, and it goes on from the same point when focus returns. onDetachedFromWindow cancels the
+ * timer so no tick outlives the window.
  */
 package app.room.ui;
 
@@ -32,6 +33,11 @@
 
 public final class PendantObtainDialog extends Dialog {
 
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1000;
+
     @NotNull
     public final String content;
     @NotNull
@@ -42,15 +48,21 @@
      */
     public Context mContent;
     /**
-     * Created in onCreate and set to null in onDetachedFromWindow; the countdown ticks run on its
-     * thread.
+     * Non-null only while the countdown runs; the ticks run on its thread. Each start or resume
+     * creates a new one, and each pause and onDetachedFromWindow cancel it and set it to null.
      */
     public Timer timer;
     /**
-     * Epoch milliseconds at construction. The countdown is measured from here, so time that passes
-     * before the dialog is shown already counts.
-     */
-    public long time;
+     * Epoch milliseconds from which the countdown is measured, 0 before the first start. Each
+     * start or resume sets it to the current time less elapsedMillis, so paused time does not
+     * count. Volatile because the main thread writes it and the timer thread reads it.
+     */
+    public volatile long time;
+    /**
+     * Milliseconds of the countdown already used up when it was last paused; 0 for a fresh start.
+     * Only the main thread touches it.
+     */
+    private long elapsedMillis;
 
     /**
      * Weak, so the timer tasks can reach the button without keeping it alive. Readers must check
@@ -76,7 +88,6 @@
         this.content = str;
         this.iconUrl = iconUrl;
         this.mContent = context;
-        this.time = System.currentTimeMillis();
     }
 
     @Override
@@ -111,27 +122,32 @@
         Intrinsics.checkExpressionValueIsNotNull(pendant_icon, "pendant_icon");
         ViewExtKt.loadImage(pendant_icon, this.iconUrl, 200, 200, com.example.gamevoice.R.drawable.glide_default, true);
         super.setContentView(decorView);
-        this.timer = new Timer();
-        Timer timer = this.timer;
-        if (timer != null) {
-            // A delay of 0 runs the first tick at once, so the seconds appear immediately; a
-            // period of 1000 then repeats every second.
-            timer.schedule(new CountdownTimerTask(this), 0, 1000);
-            // Outside taps are ignored, so only the button or the countdown closes the dialog.
-            super.setCanceledOnTouchOutside(false);
-        } else {
-            Intrinsics.throwNpe();
+        // Outside taps are ignored, so only the button or the countdown closes the dialog.
+        super.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs for every showing, also for a second show() of the same dialog, where onCreate is
+        // not called again.
+        this.elapsedMillis = 0;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (super.isShowing()) {
+            resumeCountdown();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        Timer timer = this.timer;
-        if (timer != null) {
-            // cancel stops all future ticks; the field is then set to null.
-            timer.cancel();
-        }
-        this.timer = null;
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -154,4 +170,36 @@
     public static final long access$getTime$p(PendantObtainDialog pendantObtainDialog) {
         return pendantObtainDialog.time;
     }
+
+    /**
+     * Starts the ticks, with elapsedMillis counted as used up. Does nothing if they already run.
+     */
+    private void resumeCountdown() {
+        if (this.timer != null) {
+            return;
+        }
+        this.time = System.currentTimeMillis() - this.elapsedMillis;
+        this.timer = new Timer();
+        // A delay of 0 runs the first tick at once, so the seconds appear immediately.
+        this.timer.schedule(new CountdownTimerTask(this), 0, TICK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the countdown is used up.
+     */
+    private void pauseCountdown() {
+        if (this.timer == null) {
+            return;
+        }
+        this.elapsedMillis = System.currentTimeMillis() - this.time;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (this.timer != null) {
+            // cancel stops all future ticks; a cancelled Timer cannot be scheduled again.
+            this.timer.cancel();
+        }
+        this.timer = null;
+    }
 }
